The mod log stream sometimes delivers damaged or duplicated lines. Each read chunk is decoded as UTF-8 on its own, so a character split between two reads arrives as replacement characters. A log file replaced by a new one is read from the old offset, so the start of the new content is lost. A half-written line from before a truncation gets glued to the new text. A line without a newline grows without limit. A quick stop and start can also leave two tail threads sending every line twice. Clients should get each log line exactly once and intact.

Today tailModLog keeps three pieces of state: a StringBuilder called pending, a long position that starts at -1, and whatever logDir holds. On each pass it checks that logDir is a file and takes file.length(). On the first pass it jumps to the end. If the length is smaller than the position, it goes back to 0. It reads at most 262144 bytes with a RandomAccessFile opened on the path and appends them to pending as new String(buf, UTF_8). It then cuts pending at every "\n" and broadcasts each line with carriage returns removed. The shape is reasonable, but the weak points are in exactly the places that matter for a log that another process writes while we read it.

The first problem is decoding. A chunk is decoded before any line is found, so every read boundary is also a decoding boundary. Take the line "Grüße\n", where ü is the two bytes C3 BC. If a pass ends right after C3, because the writer has flushed only part of the line or because the 256 KiB cap falls there, the current code decodes the lone C3 as U+FFFD. The next pass decodes the lone BC as another U+FFFD. The client receives "Gr\uFFFD\uFFFDße". Cutting at the byte 0x0A before decoding fixes this completely, because 0x0A never occurs inside a multi-byte UTF-8 sequence. Each finished line is then decoded as one whole byte range and comes out as "Grüße".

The second problem is how the code decides where to read. It uses only the length, so it cannot tell a file that grew from a file that was replaced. Suppose the old log had been read to position 5000 and is then replaced by a new file that already holds 6000 bytes at the next check. The current code sees 6000 > 5000 and reads bytes 5000 to 6000 of the new file. Its first 5000 bytes are never sent, and the first line it does send probably starts in the middle. I want to compare the device and inode from a stat of the file against the ones recorded on the previous pass. If they differ, the file is new and is read from offset 0, the same way the code already treats a file that has shrunk.

Where the stat comes from matters. If I stat the path and then open it, a replacement can happen in between, and I would record one file's identity while reading another. So I open the RandomAccessFile first and call Os.fstat on raf.getFD(). Identity and size then describe exactly the descriptor I read from. Os.stat is already used in this class and Os.fstat comes from the same platform class, so no new dependency appears. The price is one open per 500 ms pass even when nothing is new, which is cheap for a local file. A failing fstat throws an exception that the existing catch already turns into a 2000 ms pause.

The third problem is the unfinished line. When the file shrinks, position goes to 0 but pending is not cleared. A half-written line from the old content gets prefixed to the first line of the new content and produces one line that never existed. Whenever the tail switches content, through replacement or truncation, I flush the unfinished bytes as a line of their own. Dropping them silently would be the alternative. But the text was written to the log and will never be completed, so sending it alone keeps it without corrupting the next line.

The fourth problem is unbounded growth. A writer that never emits a newline makes pending grow by up to 256 KiB per pass indefinitely. I cap the kept line at 16384 bytes and send anything longer in pieces of that size. The cut must not split a character either. So before cutting, I step back while the byte at the cut is a continuation byte, that is while (b & 0xC0) == 0x80. This moves back at most three bytes for valid UTF-8. If the data is so broken that the step reaches 0, I cut at the full size anyway so the loop always makes progress. A line of exactly 16384 bytes stays pending and goes out whole once its newline arrives, because the check is strictly greater than.

The fifth problem has nothing to do with bytes. stop does nothing to the tail thread beyond clearing running. The tail thread spends most of its time in Thread.sleep(500). If start runs again within that pause, the old thread wakes up, sees running true again and carries on next to the new tail thread that start has just launched. From then on every log line appears twice. I register the thread of the current start in a volatile field before calling tail.start(), so the new thread sees itself registered. The loop runs only while running is true and that field still names the current thread. stop also takes the field, sets it to null and interrupts the thread, so a sleeping tail thread leaves at once through the existing InterruptedException branch instead of surviving into the restart. The save watcher has a similar lifecycle, but it compares each list with the shared lastSavesJson before sending, so a second watcher mostly finds nothing new. I leave it alone to keep this change on the log stream.

I considered patching tailModLog in place, for example by using a CharsetDecoder that keeps its state between reads and clearing the builder on truncation. The identity check, the flush rule and the length cap would then all be mixed into the loop, and none of it could be tested without a thread, a file and timing. Instead I move the per-file state into a small package-private nested class, LogTail. It holds the position, device, inode and a growable byte array with its used length. It has a prepare step that takes the current identity and length and returns how many bytes to read, and an append step that takes the bytes read and adds finished lines to a list. tailModLog becomes thin: open the file, fstat it, prepare, seek, readFully, append, and broadcast the collected lines if a client is connected. Lines found while nobody is connected are still consumed and dropped, as before.

Some behaviour must stay exactly as it is. The first pass still starts at the end of the file, so a newly started port does not replay old history. The per-pass limit is still 262144 bytes, with the rest following on later passes 500 ms apart. Carriage returns are still stripped from each line. Each line still goes out as a "modlog" line with the text under "l", so clients need no change. The 2000 ms pause after an unexpected exception also stays.

One edge case is an exception between prepare and append. If the file is truncated between the fstat and readFully, readFully throws an EOFException. prepare has by then already recorded the new identity, and append has not advanced the position, so the next pass reads the same range again. The only possible loss is an unfinished line flushed by that same prepare, because the local list is dropped with the exception. That needs a replacement and a truncation within a few microseconds of each other, and I accept it.

Another edge case is a file that disappears and comes back. While logDir is not a file, the loop only sleeps and keeps its state. When the file returns with another inode, prepare flushes the old unfinished line and reads the new file from offset 0. Copy-and-truncate rotation keeps the inode but makes the length drop below the position, and it takes the same flush-and-restart path.

The growable array doubles when needed. It can briefly reach roughly the cap plus one read chunk before the splitting loop trims it, which is bounded and far below what the current builder can reach.

A test of LogTail alone should check several things. A character split across two append calls must decode whole. "a\r\nb\n" must give "a" and "b". 40000 bytes without a newline must give two pieces of 16384 bytes and keep the rest pending. A cut must never land in the middle of a multi-byte character. Both a shrink and an inode change must flush the pending part as its own line and return a read length counted from 0. The first prepare must return 0 for any length.

@@ -40,6 +40,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +98,11 @@
     private static volatile String lastSavesJson;
     /** The mod log file that is tailed to the clients. */
     private static volatile File logDir;
+    /**
+     * The tail thread of the current start; a tail thread that is no longer registered here ends
+     * at its next check, so a quick stop and start never leaves two threads sending the same lines.
+     */
+    private static volatile Thread tailThread;
     /** Builds the class-dependent extra line; set from outside. */
     private static volatile SkillTable extraProvider;
     /** Class id and JSON of the extra line that was last sent. */
@@ -139,10 +145,12 @@
         accept.setDaemon(true);
         accept.start();
         // The tail thread is only started for a non-null file; tailModLog rereads logDir on every
-        // pass.
+        // pass and ends as soon as it is no longer the registered tail thread. It is registered
+        // before it starts, so its first check already sees itself.
         if (externalFilesDir != null) {
             Thread tail = new Thread(Codec::tailModLog, "D2SpieltestModLog");
             tail.setDaemon(true);
+            tailThread = tail;
             tail.start();
         }
         DebugLog.log("spieltest port 7960 on");
@@ -160,6 +168,11 @@
         // call and starts a new watcher.
         savesDir = null;
         lastSavesJson = null;
+        // The tail thread is unregistered and woken from its sleep, so it ends now instead of
+        // surviving into a restart that happens within its 500 ms pause.
+        Thread tail = tailThread;
+        tailThread = null;
+        if (tail != null) tail.interrupt();
         ServerSocket s = serverSocket;
         serverSocket = null;
         if (s != null) try { s.close(); } catch (IOException ignored) {}
@@ -801,38 +814,31 @@
 
     /** Reads new lines of the mod log and sends each as a "modlog" line. */
     private static void tailModLog() {
-        StringBuilder pending = new StringBuilder();
-        // -1 means no position yet.
-        long position = -1;
-        while (running) {
+        LogTail tail = new LogTail();
+        Thread self = Thread.currentThread();
+        while (running && tailThread == self) {
             try {
                 File file = logDir;
                 if (file == null || !file.isFile()) {
                     Thread.sleep(500);
                     continue;
                 }
-                long length = file.length();
-                // first pass starts at the end; a shrunk file is read from the beginning
-                if (position < 0 || length < position) position = length < position ? 0 : length;
-                if (length > position) {
-                    try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-                        raf.seek(position);
-                        // At most 256 KiB per pass; the rest follows on later passes, 500 ms
-                        // apart.
-                        int toRead = (int) Math.min(length - position, 262144);
+                List<String> lines = new ArrayList<>();
+                try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                    // Identity and length come from the open descriptor, so they describe the
+                    // very file that is read even if the path is replaced meanwhile.
+                    StructStat st = Os.fstat(raf.getFD());
+                    int toRead = tail.prepare(st.st_dev, st.st_ino, st.st_size, lines);
+                    if (toRead > 0) {
                         byte[] buf = new byte[toRead];
+                        raf.seek(tail.position());
                         raf.readFully(buf);
-                        position += toRead;
-                        pending.append(new String(buf, StandardCharsets.UTF_8));
+                        tail.append(buf, toRead, lines);
                     }
-                    int idx;
-                    // A partial last line stays in pending until its newline arrives; lines found
-                    // while no client is connected are consumed and dropped.
-                    while ((idx = pending.indexOf("\n")) >= 0) {
-                        String line = pending.substring(0, idx).replace("\r", "");
-                        pending.delete(0, idx + 1);
-                        if (!clients.isEmpty()) broadcast(new JsonBuilder("modlog").put("l", line).build());
-                    }
+                }
+                // Lines found while no client is connected are consumed and dropped.
+                if (!clients.isEmpty()) {
+                    for (String line : lines) broadcast(new JsonBuilder("modlog").put("l", line).build());
                 }
                 Thread.sleep(500);
             } catch (InterruptedException ie) {
@@ -844,6 +850,96 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Tail state of the mod log: the read position, the identity of the file it belongs to and the
+     * bytes of a last line whose newline has not arrived yet. Lines are cut at the byte 0x0A
+     * before decoding, which never occurs inside a multi-byte UTF-8 sequence, so a character
+     * split between two reads is decoded whole.
+     */
+    static final class LogTail {
+        /** Most bytes read in one pass; the rest follows on later passes, 500 ms apart. */
+        static final int MAX_READ_BYTES = 262144;
+        /** Longest line kept waiting for its newline; a longer one is sent in pieces. */
+        static final int MAX_LINE_BYTES = 16384;
+
+        /** -1 means no position yet. */
+        private long position = -1;
+        private long device;
+        private long inode;
+        private byte[] pending = new byte[1024];
+        private int pendingLength;
+
+        long position() {
+            return position;
+        }
+
+        /**
+         * Brings the state up to date with the file's current identity and length and returns how
+         * many bytes to read from position. The first call starts at the end; a replaced file is
+         * read from its beginning, and so is one that has shrunk. In both cases an unfinished last
+         * line of the old content is added to lines on its own instead of being glued to the new
+         * content.
+         */
+        int prepare(long device, long inode, long length, List<String> lines) {
+            if (position < 0) {
+                position = length;
+            } else if (device != this.device || inode != this.inode || length < position) {
+                flushPending(lines);
+                position = 0;
+            }
+            this.device = device;
+            this.inode = inode;
+            return (int) Math.min(length - position, MAX_READ_BYTES);
+        }
+
+        /**
+         * Takes count bytes read at position, advances past them and adds each completed line to
+         * lines, without its newline or carriage returns.
+         */
+        void append(byte[] buf, int count, List<String> lines) {
+            position += count;
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buf[i] != '\n') continue;
+                keep(buf, start, i - start, lines);
+                lines.add(decode(pending, pendingLength));
+                pendingLength = 0;
+                start = i + 1;
+            }
+            keep(buf, start, count - start, lines);
+        }
+
+        /** Adds the unfinished line, if any, to lines and forgets it. */
+        void flushPending(List<String> lines) {
+            if (pendingLength > 0) lines.add(decode(pending, pendingLength));
+            pendingLength = 0;
+        }
+
+        /** Adds bytes to the unfinished line and sends full pieces once it exceeds MAX_LINE_BYTES. */
+        private void keep(byte[] buf, int offset, int count, List<String> lines) {
+            if (pendingLength + count > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingLength + count));
+            }
+            System.arraycopy(buf, offset, pending, pendingLength, count);
+            pendingLength += count;
+            while (pendingLength > MAX_LINE_BYTES) {
+                int cut = MAX_LINE_BYTES;
+                // Steps back over UTF-8 continuation bytes, so no character is split between two
+                // pieces; broken data that is all continuation bytes is cut at the full size.
+                while (cut > 0 && (pending[cut] & 0xC0) == 0x80) cut--;
+                if (cut == 0) cut = MAX_LINE_BYTES;
+                lines.add(decode(pending, cut));
+                System.arraycopy(pending, cut, pending, 0, pendingLength - cut);
+                pendingLength -= cut;
+            }
+        }
+
+        /** Decodes the first count bytes as UTF-8 and drops carriage returns. */
+        private static String decode(byte[] bytes, int count) {
+            return new String(bytes, 0, count, StandardCharsets.UTF_8).replace("\r", "");
         }
     }
 
